The zoom test for the camera renderer checks a single level, 2, against literal numbers. After switching back to 1 it checks only the first corner. Nothing shows that other levels crop by the same rule, or that a level is measured from the whole frame rather than from the previous crop. Nothing shows that the crop stays centred on both axes, or that repeating a level is harmless. I'd like the tests to be able to check any zoom level against the expected crop in one line. They should also cover several levels in sequence, and at zoom 1 they should check every corner.

The present zoom test builds a renderer that never starts and gives it an eight-float texCoordBuffer. It calls setZoom(2.0f) and reads the eight coordinates back. It compares them with a literal table of 0.25 and 0.75 values, rewinds the buffer to position 0, calls setZoom(1.0f) and reads again. After that second read it only asserts coords[0] == 0 and coords[1] == 1, exactly. The other six values at zoom 1 go unchecked.

That leaves gaps the renderer's own job makes worth pinning down. The comment already states the rule: zoom z cuts (1 − 1/z) / 2 from each side. The four corners come out as x, y pairs in the order low-high, high-high, low-low, high-low. Only z = 2 is compared against that rule. A regression that is right at 2 but wrong elsewhere would pass, for example a linear cut of (z − 1) / 4 in place of the reciprocal. That formula happens to give 0.25 at z = 2 and 0 at z = 1. The test also never tries two different levels one after another. Zoom 2 followed by zoom 1 does return to the full range, but that cannot tell whether a larger level after a smaller one is taken from the frame or from the crop.

What I want is one reusable way to check any level. I'll add a helper, coordsAtZoom, that rewinds texCoordBuffer to 0, calls setZoom and reads the eight floats back. A second helper, expectedCoords, computes low = (1 − 1/zoom) / 2 and high = 1 − low and lays them out in the corner order the existing literal table uses. A third, assertCoords, compares two arrays element by element within 1e-6. With these, a case for any zoom level is a single line, and the rule lives in one place instead of in hand-typed tables.

Rewinding inside the helper is safe. The existing test reads straight after setZoom(2.0f) on a fresh buffer and gets the values. So setZoom leaves the buffer readable from position 0, either by writing at absolute indices or by rewinding after its puts. Setting position 0 before the call does no harm in either case, and it removes the manual rewind the old test needed between reads.

I don't want to loosen the existing checks. The zoom 2 case keeps its literal table {0.25, 0.75, 0.75, 0.75, 0.25, 0.25, 0.75, 0.25} rather than comparing against expectedCoords. That way a mistake in the helper's formula can't hide a mistake in the renderer. The zoom 1 case keeps its zero tolerance, because (1 − 1/1) / 2 is exactly 0. Now it covers all eight values against {0, 1, 1, 1, 0, 0, 1, 0} instead of only the first pair, which agrees with the two values it checks today.

The new test walks one renderer through the levels 1.25, 2, 4, 4 and 1.5 in that order. At 1.25, 1/1.25 is 0.8, so 0.1 is cut from each side and the values are 0.1 and 0.9. At 4 the cut is 0.375, giving 0.375 and 0.625. If setZoom cropped the already-cropped range left by the earlier 1.25 and 2, the values would come out around 0.45 and 0.55 instead. At 1.5 the cut is about 0.1667. Repeating 4 checks that setting the same level twice leaves the coordinates where they were. Ending on a smaller level after a larger one checks that zooming back out restores the wider crop.

For each level the test also checks centring. The x values of the first and second corner are a low and a high, so coords[0] + coords[2] must be 1. Likewise the y values of the first and third corner, coords[1] + coords[5], must sum to 1. This restates part of expectedCoords. I keep it because it says in plain terms what matters to anyone reading the screen: a zoom must not drift the view sideways or vertically.

I considered a different direction instead: letting the live camera helper take a preview size, so the recording test could try sizes other than 64 × 48. But the only grounding for how videoWidth follows the surface is the single pair 64 × 48 giving 64. Any other expectation would be a guess. The zoom rule, by contrast, is stated outright in the test's own comment and confirmed by two data points. So the zoom side is where a broader, well-founded check belongs.

Edge cases I leave alone: zoom below 1, zero or negative zoom. Nothing in these lines says whether the renderer clamps, rejects or mirrors such values, and asserting any of those would be inventing behaviour. The tolerance stays at 1e-6 as in the existing test. That is comfortably above float rounding for values such as 1/1.5 computed in the helper and in the renderer.

Nothing outside the test class changes. The helpers are private and static and use only the renderer's existing texCoordBuffer and setZoom, which the test already touches. No new imports are needed, since FloatBuffer and the assertion methods are already in use. The header comment still holds: the zoom tests build a renderer that is never started and call its methods directly. The old comment about rewinding becomes false once the helper does the rewinding, so I'll reword it.

@@ -84,6 +84,34 @@
         // into it.
         renderer.textureList = new ArrayList();
         return renderer;
+    }
+
+    /**
+     * Sets the zoom on a renderer whose texCoordBuffer is in place and reads back the eight
+     * texture coordinates, rewinding first so each call reads from the start of the buffer.
+     */
+    private static float[] coordsAtZoom(CameraRenderer renderer, float zoom) {
+        renderer.texCoordBuffer.position(0);
+        renderer.setZoom(zoom);
+        float[] coords = new float[8];
+        renderer.texCoordBuffer.get(coords);
+        return coords;
+    }
+
+    /**
+     * The coordinates a zoom should give: (1 − 1/zoom) / 2 is cut from each side, and the four
+     * corners are read as x, y pairs in the order low-high, high-high, low-low, high-low.
+     */
+    private static float[] expectedCoords(float zoom) {
+        float low = (1 - 1 / zoom) / 2;
+        float high = 1 - low;
+        return new float[]{low, high, high, high, low, low, high, low};
+    }
+
+    private static void assertCoords(float[] expected, float[] actual) {
+        for (int i = 0; i < 8; i++) {
+            assertEquals(expected[i], actual[i], 1e-6f);
+        }
     }
 
     /**
@@ -229,20 +257,32 @@
         renderer.texCoordBuffer = FloatBuffer.allocate(8);
         // Zoom 2 shows half the frame, so (1 − 1/2) / 2 = 0.25 is cut from each side and every
         // coordinate lands on 0.25 or 0.75, read as x, y pairs for the four corners.
-        renderer.setZoom(2.0f);
-        float[] coords = new float[8];
-        renderer.texCoordBuffer.get(coords);
         float[] expected = {0.25f, 0.75f, 0.75f, 0.75f, 0.25f, 0.25f, 0.75f, 0.25f};
+        assertCoords(expected, coordsAtZoom(renderer, 2.0f));
+        // coordsAtZoom rewinds before each read; zoom 1 gives back the full 0 to 1 range at every
+        // corner, exactly.
+        float[] coords = coordsAtZoom(renderer, 1.0f);
+        float[] full = {0, 1, 1, 1, 0, 0, 1, 0};
         for (int i = 0; i < 8; i++) {
-            assertEquals(expected[i], coords[i], 1e-6f);
-        }
-        // The read moved the buffer position to 8, so it is rewound before the second read; zoom 1
-        // gives back the full 0 to 1 range.
-        renderer.texCoordBuffer.position(0);
-        renderer.setZoom(1.0f);
-        renderer.texCoordBuffer.get(coords);
-        assertEquals(0.0f, coords[0], 0.0f);
-        assertEquals(1.0f, coords[1], 0.0f);
+            assertEquals(full[i], coords[i], 0.0f);
+        }
+    }
+
+    @Test
+    public void setZoomCropsFromTheFullFrameAtEveryLevelAndStaysCentred() {
+        CameraRenderer renderer = idleRenderer();
+        renderer.texCoordBuffer = FloatBuffer.allocate(8);
+        // Each level is taken from the full frame, not from the previous crop: 4 after 2 cuts
+        // 0.375 from each side, repeating a level changes nothing, and a smaller level after a
+        // larger one widens the view again.
+        float[] zooms = {1.25f, 2.0f, 4.0f, 4.0f, 1.5f};
+        for (float zoom : zooms) {
+            float[] coords = coordsAtZoom(renderer, zoom);
+            assertCoords(expectedCoords(zoom), coords);
+            // the crop stays centred: the low and high value on each axis sum to 1
+            assertEquals(1.0f, coords[0] + coords[2], 1e-6f);
+            assertEquals(1.0f, coords[1] + coords[5], 1e-6f);
+        }
     }
 
     @Test
